A grid area can hold child areas, but its checked flag only ever covers the one node it is set on. Checking a parent leaves its children as they were, and checking the last open child leaves the parent unchecked. A screen that shows grids as a tree must walk the children itself to find an area by guid, tell a half-checked parent, or gather the picked guids. Let a grid answer and do all of this for its whole subtree, consistently. Existing setters, getters and JSON keys must behave as they do today.

TaskGridInfo plays two roles, a flat entry in a left-hand list and a node in a picker tree. The flat role is complete: guid, name and checked flag are all there. The tree role is thin. The class stores a list of child nodes and hands it out through getNodes and nodes, and beyond that it only includes the list in equals, hashCode and toString.

The gap shows most clearly in the checked flag. setSelected assigns one field on one object, and isSelected reads that same field back. Neither looks at the children. So a parent and its children can disagree as soon as anybody touches one of them, and nothing on the node brings them back in line or even reports that they differ.

Take an area with guid "c1" holding two leaves, "g1" unchecked and "g2" checked, with "c1" itself unchecked. Today setSelected(true) on "c1" gives "c1" true, "g1" false, "g2" true. The parent claims to be fully picked while one leaf is not. Going the other way, setSelected(true) on "g1" leaves "c1" false although everything under it is now checked. To learn the real state, a caller has to take the list from nodes() and recurse by hand.

I could make setSelected itself cascade. It is the obvious hook, but it is the wrong one. It is an override of an interface method, and Jackson probably calls it too while filling a node from JSON, where the order of the selected and nodes keys would then decide whether children get overwritten. Code that sets a single flag today must keep getting exactly that. So setSelected stays a plain assignment, its comment says so, and the tree behaviour arrives as separate operations.

Before writing those I need one rule for what checked means in a tree. A parent's stored flag can be stale, so I do not want to trust it when summarising. The leaves are the things that are really picked, so their flags are the truth, and a parent counts as checked when every leaf below it is. A leaf is a node whose child list is null or empty. A small childrenOf helper turns the null list into an empty one, so every walk shares that definition.

With that rule, one private check carries most of the weight: allLeavesAre(node, flag) says whether every leaf below a node has the given flag, and for a leaf it compares the node's own. A half-checked node is then one for which neither all leaves are checked nor all are unchecked. For a single leaf one of the two always holds, so hasPartialSelection is false there without a special case.

Searching goes through pathTo, which returns the nodes from the current one down to the match, both included, or an empty list. The helper adds a node on the way in and takes it off again when neither it nor its children match, so a failed branch leaves no trace. I prefer a path to a bare lookup because marking needs the ancestors, and a screen can read their names to show where an area sits. findNode is simply the last element of that path, or null.

markNode uses the path in two steps. It sets the target and everything below it to the wanted flag, then climbs from the nearest ancestor to the node it was called on, setting each to whether all its leaves are checked. If the guid is not in the subtree the path is empty, and the method returns false before any flag is touched.

On the same example, markNode("g1", true) called on "c1" finds the path "c1", "g1", sets "g1" to true, and then sets "c1" to true because "g1" and "g2" are both checked. collectSelectedIds returns "g1", "g2". If markNode("g2", false) follows, "g2" and "c1" both become false, hasPartialSelection on "c1" is true, and the collected list is just "g1". Calling markNode("c1", false) gives a path of one element, so the climb never runs and all three flags end up false.

collectSelectedIds returns leaf ids only, in the order of the child lists. Including checked parents would report the same area twice, once as itself and once through its children, and would bring the stale flag back in. Calling it on a grid without children still works: the list holds its own guid if it is checked and is empty otherwise.

One caller habit deserves care. The task list presenters build a select-all entry with guid "-2147483648". These operations give that value no special meaning, so if such an entry is ever placed among a parent's children it counts as an ordinary leaf and its guid can be collected. Whether any screen does that still has to be checked before it switches over. I would not teach this class the sentinel, because it belongs to the code that creates it.

Naming matters because the class is serialised by Jackson. A public method starting with get or is can turn into a new key on output, and a one-argument set method into an accepted key on input. The class already puts @JsonIgnore on its list getters for that reason. I therefore choose names such as findNode, markNode and hasPartialSelection, which fit neither pattern, and need no further annotations.

The helpers are static and take a PickerNode, not a TaskGridInfo, since the nodes field admits any subtype. They rely only on the id, the checked flag and the child list, which this class itself provides as overrides. If two nodes share an id, the first in depth-first order wins. A null guid on a node does no harm, because the comparison is made on the requested id. Marking several nodes also alters their hash where the flag is part of it, just as setSelected does now, so a grid should not be marked while it is a key in a hash map.

Tests should pin the "c1" example in both directions, plus a three-level tree where checking the last open leaf turns both ancestors on and unchecking it turns both off. They should cover an unknown guid, expecting false, null and an empty path with every flag unchanged, and a node with a null list next to one with an empty list, both treated as leaves. A parent whose own flag is stale should show that only leaves count. Finally, setSelected on a parent must still leave its children alone, and the JSON written for a grid must gain no key.

@@ -4,12 +4,18 @@
  * guid serves as id and left guid, areaName as name and left name, and selected as the checked
  * flag, while nodes holds child picker nodes. The three getCommonSelectLeft getters are marked
  * @JsonIgnore so they are not written out as extra JSON keys.
+ *
+ * As a tree node it can also be searched, marked and summarised together with everything below it.
+ * Those operations take the flags of the leaves as the truth. None of them is named like a bean
+ * getter or setter, so they add no JSON keys either.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.bean;
 
 import com.cytavel.android.bos.moped.business.taskcenter.widget.inter.PickerNode;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -31,18 +37,48 @@
   public String areaName;
   /** 网格 guid */
   public String guid;
-  /** checked */
+  /**
+   * checked. On a node with children this is only the node's own stored flag, which can differ
+   * from the state of its leaves until markNode brings it in line.
+   */
   public boolean selected;
 
   /**
    * The wildcard type accepts a list of any PickerNode subtype, whether set through setNodes or by
-   * Jackson.
+   * Jackson. A node whose list is null or empty is a leaf.
    */
   public List<? extends PickerNode> nodes;
 
 
   public boolean canEqual(final Object other) {
     return other instanceof TaskGridInfo;
+  }
+
+  /** Children of a node, with a missing list read as no children. */
+  private static List<? extends PickerNode> childrenOf(final PickerNode node) {
+    final List<? extends PickerNode> children = node.nodes();
+    if (children == null) {
+      return Collections.emptyList();
+    }
+    return children;
+  }
+
+  /** Ids of the checked leaves in this subtree, in the order of the child lists. */
+  @NotNull
+  public List<String> collectSelectedIds() {
+    final List<String> ids = new ArrayList<>();
+    collectSelectedIds(this, ids);
+    return ids;
+  }
+
+  private static void collectSelectedIds(final PickerNode node, final List<String> ids) {
+    final List<? extends PickerNode> children = childrenOf(node);
+    if (children.isEmpty() && node.isSelected()) {
+      ids.add(node.getId());
+    }
+    for (final PickerNode child : children) {
+      collectSelectedIds(child, ids);
+    }
   }
 
   @Override
@@ -92,6 +128,13 @@
     return true;
   }
 
+  /** First node with the id in this subtree, this node included, or null if there is none. */
+  @Nullable
+  public PickerNode findNode(@NotNull final String id) {
+    final List<PickerNode> path = pathTo(id);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
   public String getAreaName() {
     return this.areaName;
   }
@@ -132,6 +175,25 @@
 
   public List<? extends PickerNode> getNodes() {
     return this.nodes;
+  }
+
+  /** Whether some but not all leaves below this node are checked; never true for a leaf. */
+  public boolean hasPartialSelection() {
+    return !allLeavesAre(this, true) && !allLeavesAre(this, false);
+  }
+
+  /** Whether every leaf below the node has the given flag; a leaf is judged by its own. */
+  private static boolean allLeavesAre(final PickerNode node, final boolean selected) {
+    final List<? extends PickerNode> children = childrenOf(node);
+    if (children.isEmpty()) {
+      return node.isSelected() == selected;
+    }
+    for (final PickerNode child : children) {
+      if (!allLeavesAre(child, selected)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -157,6 +219,32 @@
     return this.selected;
   }
 
+  /**
+   * Checks or unchecks the node with the id and everything below it. Each node above it, up to
+   * this one, then becomes checked exactly when all of its leaves are.
+   *
+   * @return false, with no flag changed, if no node in this subtree has the id
+   */
+  public boolean markNode(@NotNull final String id, final boolean selected) {
+    final List<PickerNode> path = pathTo(id);
+    if (path.isEmpty()) {
+      return false;
+    }
+    markSubtree(path.get(path.size() - 1), selected);
+    for (int i = path.size() - 2; i >= 0; i--) {
+      final PickerNode ancestor = path.get(i);
+      ancestor.setSelected(allLeavesAre(ancestor, true));
+    }
+    return true;
+  }
+
+  private static void markSubtree(final PickerNode node, final boolean selected) {
+    node.setSelected(selected);
+    for (final PickerNode child : childrenOf(node)) {
+      markSubtree(child, selected);
+    }
+  }
+
   @Override
   @Nullable
   public List<PickerNode> nodes() {
@@ -165,6 +253,30 @@
     return (List<PickerNode>) this.nodes;
   }
 
+  /** Nodes from this one down to the node with the id, both included; empty if it is not found. */
+  @NotNull
+  public List<PickerNode> pathTo(@NotNull final String id) {
+    final List<PickerNode> path = new ArrayList<>();
+    tracePath(this, id, path);
+    return path;
+  }
+
+  /** Depth-first search that leaves path as it was when the id is not below the node. */
+  private static boolean tracePath(final PickerNode node, final String id,
+      final List<PickerNode> path) {
+    path.add(node);
+    if (id.equals(node.getId())) {
+      return true;
+    }
+    for (final PickerNode child : childrenOf(node)) {
+      if (tracePath(child, id, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public void setAreaName(final String areaName) {
     this.areaName = areaName;
   }
@@ -178,6 +290,10 @@
     this.nodes = nodes;
   }
 
+  /**
+   * Sets the flag of this node alone; children and parents keep theirs. Use markNode to change a
+   * whole subtree.
+   */
   @Override
   public void setSelected(final boolean selected) {
     this.selected = selected;
